The class-tree reply is a tree, but only the top level of the "value" array is read today. Subclasses nested under an element's "children" array are silently dropped, so the class list handed to the service holds only root classes. Every class at every depth should come back in one flat list, each parent ahead of its subclasses. A subclass that carries no parentCode of its own should be linked to the class it sits under. A field missing from the reply should stay empty instead of turning into the text "null", since that text looks like a real code or name downstream.

At present makeDomain checks that the body is non-empty and that "code" is "200". It then binds the "value" text as a list of plain maps through the JsonUtil binder. For each map it builds one RsClasstreeDomain from level, code, parentCode and name, sets type "0", and collects the results. The loop never looks inside an element. Any array an element holds under "children" is never visited, so a deeper category never reaches the list that the service reads through getRsClasstreeList.

The second weakness sits in the same copying. Every field goes through String.valueOf(paramsMap.get(...)), so an absent key becomes the four-letter string "null" rather than a null field. For root classes with no parentCode, that string ends up as their parent code. It also rules out a clean test for "this node has no parent of its own", which I need in order to link nested children to the node that contains them.

I will move the per-node work out of the loop into a recursive helper. The helper takes the node map, the code of the enclosing node (null for roots) and the target list. It builds the domain as today, except for the missing-key handling and the parent fallback, adds it to the list, and then walks the node's "children" value if that value is a List. Each child that is a Map goes through the same helper, with the current node's code passed down as the parent. The order is depth-first with the parent first, so a consumer building the tree always meets a parent before its subclasses. The top-level loop shrinks to one call per element with a null parent.

I considered asking the binder to map elements into a typed node class with a children field. However, the file deliberately binds elements as plain maps and reads keys by name. A typed class would be a new type outside this class's job. Reading "children" from the same maps keeps everything inside this response. The nested values the binder yields are probably lists of maps as well, since the top level binds that way. I still guard each step with instanceof so that anything unexpected is skipped quietly rather than failing with a ClassCastException. I keep the key in a constant next to the logger so the one structural name the parsing depends on is easy to find.

For the missing-key problem I add a small reader that returns null when the key is absent and String.valueOf otherwise. Present values keep their current text: a numeric level of 1 still becomes "1", and a string code stays as it is. The parent rule is this: when a node supplies parentCode, that value wins, even if it differs from the enclosing node. Only an absent parentCode falls back to the enclosing code. Roots without parentCode therefore get a null parent instead of "null". This null-for-"null" change is the one change callers of getClasstreeParentcode and the other getters will notice, besides the extra nested entries.

Take a value of [{"level":1,"code":"01","name":"奶粉","children":[{"level":2,"code":"0101","name":"婴儿奶粉"}]}]. Today this gives exactly one domain: last "1", oldno "01", parentcode "null", name "奶粉", type "0". The child is lost. After the change it gives two domains in order. The first has last "1", oldno "01", a null parentcode and name "奶粉". The second has last "2", oldno "0101", parentcode "01" and name "婴儿奶粉". Both have type "0".

A flat reply with no "children" anywhere, such as [{"level":1,"code":"01","parentCode":"0","name":"x"}], gives the same single domain as today, with parentcode "0". For flat data the only difference is that absent keys now leave fields null rather than "null". A "children" key holding an empty array, null, or a non-list value adds nothing beyond the node itself. The failure paths for an empty body or a non-200 code are untouched, and an empty "value" array still yields an empty list with success unchanged.

The file header comment currently says the code copies fields from "each element". It needs to describe the recursive walk, the parent fallback and the null handling. The inline note that String.valueOf turns a missing key into "null" becomes false and goes away. The note that every class gets type "0" moves into the helper, where that assignment now lives.

A test should feed a two-level reply and check the order and the inherited parent code. It should also check that an explicit parentCode on a child is kept over the enclosing code. A node without parentCode should yield a null parent rather than "null". Finally, a non-list "children" value should be ignored without an exception, and a flat reply should give the same codes, names, levels and types as before.

@@ -2,7 +2,10 @@
  * Turns the JSON body of the class-tree reply into a list of RsClasstreeDomain objects. makeDomain
  * marks the response as failed when the body is empty or its "code" is not "200". Otherwise it
  * reads "value" as a JSON array of maps and copies level, code, parentCode and name from each
- * element into a new domain. The list is set only on that success path.
+ * element into a new domain, then walks the element's "children" array the same way, so the list
+ * holds every class of the tree, each parent ahead of its subclasses. A child without its own
+ * parentCode takes the code of the element it is nested in; any other missing key leaves the field
+ * null. The list is set only on that success path.
  */
 package com.talvibex.laser.service.exdate.facade.response;
 
@@ -23,6 +26,9 @@
  */
 public class AydRsClassTreeResponse extends SupperResponse{
 	private static final SupperLogUtil logger = new SupperLogUtil(AydRsClassTreeResponse.class);
+	
+	/** 下级分类所在的字段名 */
+	private static final String CHILDREN_KEY = "children";
 	
 	private List<RsClasstreeDomain> rsClasstreeList;
 
@@ -60,18 +66,45 @@
 	    System.out.println("jsonToList==="+jsonToList);
 	    List<RsClasstreeDomain> classtreeList=new ArrayList<>();
 	    for (Map<String, Object> paramsMap : jsonToList) {
-	    	RsClasstreeDomain rsClasstreeDomain=new RsClasstreeDomain();
-	    	// String.valueOf turns a missing key into the text "null" rather than a null field.
-	    	rsClasstreeDomain.setClasstreeLast(String.valueOf(paramsMap.get("level")));
-	    	rsClasstreeDomain.setClasstreeOldno(String.valueOf(paramsMap.get("code")));
-	    	rsClasstreeDomain.setClasstreeParentcode(String.valueOf(paramsMap.get("parentCode")));
-	    	rsClasstreeDomain.setClasstreeName(String.valueOf(paramsMap.get("name")));
-	    	// Every parsed class is given type "0", whatever the reply contains.
-	    	rsClasstreeDomain.setClasstreeType("0");
-	    	classtreeList.add(rsClasstreeDomain);
+	    	// Top-level classes have no enclosing class to inherit a parent code from.
+	    	addClasstree(paramsMap, null, classtreeList);
 		}
 	    // An empty array yields an empty list here, with success left unchanged.
 	    setRsClasstreeList(classtreeList);
 	}
 
+	/**
+	 * 将一个分类节点及其下级分类按先父后子的顺序加入列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void addClasstree(Map<String, Object> paramsMap, String enclosingCode, List<RsClasstreeDomain> classtreeList) {
+		RsClasstreeDomain rsClasstreeDomain=new RsClasstreeDomain();
+		rsClasstreeDomain.setClasstreeLast(getString(paramsMap, "level"));
+		String code = getString(paramsMap, "code");
+		rsClasstreeDomain.setClasstreeOldno(code);
+		// A parentCode given in the reply wins; only a missing one falls back to the enclosing class.
+		String parentCode = getString(paramsMap, "parentCode");
+		rsClasstreeDomain.setClasstreeParentcode(parentCode == null ? enclosingCode : parentCode);
+		rsClasstreeDomain.setClasstreeName(getString(paramsMap, "name"));
+		// Every parsed class is given type "0", whatever the reply contains.
+		rsClasstreeDomain.setClasstreeType("0");
+		classtreeList.add(rsClasstreeDomain);
+		Object children = paramsMap.get(CHILDREN_KEY);
+		if (children instanceof List) {
+			for (Object child : (List<Object>) children) {
+				if (child instanceof Map) {
+					addClasstree((Map<String, Object>) child, code, classtreeList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取字段文本值，字段不存在时返回null而不是"null"
+	 */
+	private String getString(Map<String, Object> paramsMap, String key) {
+		Object value = paramsMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
